When a row's GEOLOC is an Oracle geometry that cannot be loaded, written as WKT or parsed, the layer still returns a feature for that row. The feature has no geometry. The stack trace is printed and the row keeps its slot in the result. That slot also counts toward the red/green/blue/yellow colour bands, so one broken row moves later features into the wrong band.

Such rows should be left out of the returned features. Colours should then be assigned by position among the features actually returned. The rest of the layer should render as before.

The method runs a single query that selects GEOLOC for everything touching the map box. It then allocates a ThemeData array of exactly the row count. For each row it fills datas[i] and picks a colour from i. When the GEOLOC value's class name matches STRUCT, it calls JGeometry.load, converts the result to WKT with a fresh WKT object, and parses that string with the WKTReader. It hands the result to setGeometry. Three checked exceptions can come out of that chain: SQLException, GeometryExceptionWithContext and ParseException. Each is caught, printed, and then ignored.

Ignoring them is the problem. After a failure, the ThemeData for that row has had neither setGeometry nor addAttribute called on it. It still gets a ThemeStyle and still lands in datas[i]. The caller receives a feature with nothing to draw. Whatever draws the layer probably expects every element to carry a geometry, so it either has to guard against this case or fails on it.

The second effect is quieter. The colour bands are keyed on the raw loop index i: under 100 red, under 500 green, under 1000 blue, under 5000 yellow. A failed row still uses up an index, so every feature after it is coloured as if the empty feature were a real one. With 120 rows and a malformed geometry at index 50, the present code returns an array of 120 elements. Element 50 is empty, elements 0 to 99 are red and elements 100 to 119 are green, so 99 drawable red features and 20 green ones. Leaving the bad row out and counting positions among what is returned gives 119 features. Rows 0 to 49 and 51 to 100 are red, which is exactly 100, and rows 101 to 119 become positions 100 to 118, 19 of them green. Row 100 moves from green to red, so the red band again holds a full hundred drawable features.

The fix is to collect features into a list instead of a pre-sized array. I will keep a per-row flag that turns false when the STRUCT branch fails to produce a geometry. A row with that flag false is skipped before any style is built. The colour is picked from the list's current size rather than from i, and the method returns the list converted to a ThemeData array at the end. The return type stays ThemeData[], so callers compile unchanged. The array is only shorter when rows fail, and any caller that walks it by length copes with that naturally.

To keep the loop readable, I will move the load, WKT and parse chain into a private static helper. It takes the STRUCT and the existing WKTReader and returns a JTS Geometry, or null on any of the three exceptions. It prints the stack trace just as the current catch blocks do. The loop then only has to test for null. I need an import for com.vividsolutions.jts.geom.Geometry, and one for java.util.ArrayList for the list. The WKTReader stays where it is, created per row as today. Moving it is not part of this fix.

I considered leaving the empty feature in place and only counting colour positions over features that have a geometry. That keeps the array length equal to the row count, but it still hands the caller elements with no geometry. Any future caller would have to know to skip them. I also considered rethrowing as an unchecked exception. Then one corrupt geometry in a large table would blank the whole layer for every map box that touches it, which is worse than losing one feature. Dropping the row matches what the user can actually see: a row that cannot be drawn contributes nothing.

The non-STRUCT path needs care. The existing comment says a GEOLOC that is not an Oracle STRUCT is kept as a plain attribute instead of a geometry. That is deliberate, so I will not change it. Such rows still become features, still get addAttribute, and still take a colour position. Only a STRUCT whose conversion throws is left out. I will extend that comment so it says this as well, and the colour comment has to change too. It currently says the bands follow the row index and that row 250 is green. After the fix the bands follow the position among the returned features. Skipped rows take no position, and the feature at position 250 is green. The note that the SQL has no ORDER BY, so band membership depends on database order, remains true and stays. The file header also says each feature is coloured by its position in the result list. That sentence needs to say that unconvertible rows are left out and that the position is among the returned features.

Some cases do not change. When no row fails, the list grows one element per row, position equals i at every step, and the result is identical to today's element for element. An empty query result gives an empty array, as before. Positions of 5000 and above still get a ThemeStyle with no colour, because the else-if chain keeps its four branches and gains no final else. checkTableName and the SQL text are not touched.

Inside the helper, reader.read never returns null on success. JGeometry.load on a valid STRUCT also either returns or throws. So a null from the helper means exactly that one of the three exceptions was caught, and the flag test is unambiguous. If the row map ever held GEOLOC under a differently cased key, the "GEOLOC".equals(key) test would skip it and the row would have neither a geometry nor an attribute. That is today's behaviour too. It is a separate matter, so the flag stays true in that case and the row is still returned as before.

The string conversion still goes through new String on the WKT bytes, and that part is carried into the helper unchanged. Whatever it does with non-ASCII content today it keeps doing, and valid WKT is ASCII anyway. The WKT instance is still created per conversion, as it is now, so the helper gives no reason to worry about that object's internal state between rows.

A test should stub the JdbcTemplate to return a list of LinkedCaseInsensitiveMap rows. It should mix STRUCT values that convert cleanly with one that makes JGeometry.load or the parse step fail, plus one non-STRUCT GEOLOC value. It should check that the returned array is one shorter than the row list and that every element from a STRUCT row has a geometry. The non-STRUCT row should still be present with its GEOLOC attribute. The colour boundaries also need a check: with a failure placed before index 100 and at least 101 good rows, the 100th returned feature should be red and the 101st green.

@@ -1,7 +1,8 @@
 /*
  * Builds themed features for the layer table named in the request. It fetches only GEOLOC values
- * that touch the current map box and turns Oracle geometries into JTS geometries through WKT. Each
- * feature is coloured by its position in the result list.
+ * that touch the current map box and turns Oracle geometries into JTS geometries through WKT. Rows
+ * whose Oracle geometry cannot be converted are left out, and each returned feature is coloured by
+ * its position among the returned features.
  */
 package com.caltazo.tgis.dao.impl;
 
@@ -9,6 +10,7 @@
 import com.caltazo.tgis.theme.bean.ThemeStyle;
 import com.caltazo.tgis.theme.data.IThemeData;
 import com.caltazo.tgis.theme.data.ThemeData;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +58,13 @@
 		
 		List list=this.jdbcTemplate.queryForList(sql);
 		int size=list.size();
-		ThemeData[] datas=new ThemeData[size];
+		List<ThemeData> features=new ArrayList<ThemeData>(size);
 		
 		for(int i=0;i<size;i++){
 			Object o=list.get(i);
 			LinkedCaseInsensitiveMap hmMap=(LinkedCaseInsensitiveMap)o;
 			ThemeData data=new ThemeData();
+			boolean usable=true;
 			
 			Iterator iterator=hmMap.keySet().iterator();
 			WKTReader reader=new WKTReader();
@@ -70,21 +74,14 @@
 				if("GEOLOC".equals(key)){
 					Object value=hmMap.get(key);
 					// A GEOLOC that is not an Oracle STRUCT is kept as a plain attribute instead
-					// of a geometry.
+					// of a geometry. A STRUCT that cannot be converted leaves the row out, so it
+					// yields no empty feature and takes no colour position.
 					if(STRUCT.class.getName().equals(value.getClass().getName())){
-						STRUCT st=(STRUCT)value;
-						JGeometry j_geom;
-						try {
-							j_geom = JGeometry.load(st);
-							WKT wt=new WKT();
-							String str=new String(wt.fromJGeometry(j_geom));
-							data.setGeometry(reader.read(str));
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} catch (GeometryExceptionWithContext e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
+						Geometry geometry=toGeometry((STRUCT)value, reader);
+						if(geometry==null){
+							usable=false;
+						}else{
+							data.setGeometry(geometry);
 						}
 						
 					}else{
@@ -96,29 +93,55 @@
 				
 			}
 			
+			if(!usable){
+				continue;
+			}
+			
 			ThemeStyle style=new ThemeStyle();
+			int position=features.size();
 			
-			// Colour bands follow the row index: 0 to 99 red, 100 to 499 green, 500 to 999 blue,
-			// 1000 to 4999 yellow, and 5000 or more gets no colour. Row 250 is green, for example.
+			// Colour bands follow the position among the returned features: 0 to 99 red, 100 to
+			// 499 green, 500 to 999 blue, 1000 to 4999 yellow, and 5000 or more gets no colour.
+			// The feature at position 250 is green, for example. Rows left out take no position.
 			// The SQL has no ORDER BY, so which feature lands in which band depends on the order
 			// the database returns.
-			if(i<100){
+			if(position<100){
 				style.setColor(Color.RED);
-			}else if(i<500){
+			}else if(position<500){
 				style.setColor(Color.GREEN);
-			}else if(i<1000){
+			}else if(position<1000){
 				style.setColor(Color.BLUE);
-			}else if(i<5000){
+			}else if(position<5000){
 				style.setColor(Color.YELLOW);
 			}
 			
 			data.setStyle(style);
 			
-			datas[i]=data;
+			features.add(data);
 		}
 		
 		
-		return datas;
+		return features.toArray(new ThemeData[features.size()]);
+	}
+
+	/**
+	 * Turns an Oracle geometry into a JTS geometry through WKT. Returns null when the value cannot
+	 * be loaded, written as WKT or parsed, so that the caller can leave the row out.
+	 */
+	private static Geometry toGeometry(STRUCT st, WKTReader reader){
+		try {
+			JGeometry j_geom = JGeometry.load(st);
+			WKT wt=new WKT();
+			String str=new String(wt.fromJGeometry(j_geom));
+			return reader.read(str);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (GeometryExceptionWithContext e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String checkTableName(String name){
